The screen facts are lopsided. The height can be read for the whole screen with the system bars counted, but the width only as the resources report it, which may leave out a navigation bar at the side. Both also follow the rotation, so one device shows up with different sizes depending on how it is held. Make the whole-screen width available too, and let callers ask for the whole size in a form that is the same however the device is turned. The existing width and height reads must keep returning what they return today.

The gap starts with a mismatch between the two screen reads. getAllScreenHeight promises the height of the whole screen with status and navigation bars included, and gets it from getRealMetrics on the default display. getScreenWidth has no such promise: its comment says the value is taken from the resources' display metrics and follows the current orientation. There is no whole-screen width to go with the whole-screen height.

That matters most when the two are used as a pair, and they are: the request headers carry a "screen" value built from getScreenWidth, an "x" and getAllScreenHeight. On a device held upright the bars lie above and below, so the two sources usually agree on the width. Once the navigation bar sits at the side, the resource width can be short by that bar while the other number still describes the full display.

The second weakness is rotation. getRealMetrics reports the display as it is currently turned, and getAllScreenHeight returns metrics.heightPixels as it comes. Take a display of 1080 by 2340 pixels. Upright, the method returns 2340; turned on its side, it returns 1080. Both are honest answers to "how high is the screen now", but neither lets a caller recognise the device by its size without sorting the numbers itself.

The width is in fact already measured and thrown away. getAllScreenHeight fills a DisplayMetrics object, which holds both sides, and hands back only one. So the natural step is to let one method do the measuring and return both sides, and have the single-side reads pick theirs from it. I would call it getAllScreenSize and let it return a Point, the platform's usual pair of integers, with x as the width and y as the height. This needs one import from android.graphics.

Returning the pair has a benefit beyond saving code. If a caller reads width and height in two calls, the device can be turned between them, and the result is a mixture such as 1080 by 1080 for the example display. With both sides taken from one filled DisplayMetrics, they belong to the same measurement. getAllScreenWidth as a separate method is still worth having, because it mirrors getAllScreenHeight and suits callers that need only one number.

For the rotation question I want the caller to say what is meant, so getAllScreenSize takes a small enum, ScreenOrientation, with CURRENT and PORTRAIT. A boolean would do the same work, but a call with a bare true says nothing about which side becomes the width. The file already expresses its network answer as a nested enum, so another nested enum fits its style.

PORTRAIT is defined purely by the numbers: the shorter side is the width. I prefer that to asking the display for its rotation and undoing it. Rotation is relative to the device's natural position, and a tablet whose natural position is landscape would then report its long side as the width while a phone reports its short one. Comparing the two sides needs no further system call and gives every device the same rule.

With the example display turned on its side, the metrics hold 2340 and 1080. CURRENT gives a Point of 2340 and 1080, so getAllScreenWidth returns 2340 and getAllScreenHeight returns 1080, the latter exactly as now. PORTRAIT sees that 2340 is greater than 1080 and gives 1080 and 2340. Held upright, the metrics hold 1080 and 2340, nothing is swapped, and both choices give the same pair. The PORTRAIT answer is therefore equal in the two positions, which is the point of it.

The path without a window manager needs care. Today getAllScreenHeight returns ScreenUtils.getScreenHeight there, and that number has to stay. The new method keeps it as the height and pairs it with getScreenWidth as the closest available width. The sides then come from two separate reads instead of one measurement, so the description of getAllScreenSize ties the single-measurement promise to having a window manager. The requested orientation is applied to this fallback as well, since a caller asking for PORTRAIT should not get a different order merely because the source differs.

The swap belongs in one small private helper, toSize, because both the fallback and the normal path need it. Its condition is a strict comparison, so a square display, say 1200 by 1200, goes through unswapped; swapping it would make no difference anyway. The helper only tests for PORTRAIT, and any other value leaves the sides as they were measured.

Compatibility is simple as long as I leave the old entry points alone. getAllScreenHeight keeps its signature and asks for CURRENT, which hands through the same heightPixels or the same fallback. getScreenWidth keeps its value; I only make its description say that it may leave out a bar at the side, and point to the new read that counts it. I deliberately do not redirect getScreenWidth to the whole display: layout code may depend on the narrower number, and the "screen" header would change its content for a server that probably stores it. Moving that header to the new size is a separate decision for whoever owns that value.

The comments need to follow the code. The comment on the missing window manager currently names only ScreenUtils.getScreenHeight and has to mention getScreenWidth too. The remark on why getRealMetrics includes the bars stays true and moves along with the call. The overview at the top should say that the whole-screen reads share one measuring method, so that nobody later adds another separate measurement.

Tests should pin down the pair for a display in both positions: CURRENT following the turn, PORTRAIT staying at 1080 and 2340 for the example. They should also check that getAllScreenHeight still returns the measured height when the display is wider than high, because sending it through PORTRAIT by mistake would pass every upright test. A square display and a context without a window manager complete the set; in the latter the height under CURRENT must equal ScreenUtils.getScreenHeight and the width must equal getScreenWidth.

@@ -2,11 +2,13 @@
  * Static reads of device facts, each computed on every call from Build constants or from system
  * services of Utils.getContext(); nothing is cached. getNetworkType asks ConnectivityManager for
  * the active network and, for a mobile connection, passes the subtype to getMobileType to get its
- * generation.
+ * generation. The whole-screen reads all go through getAllScreenSize, which takes width and height
+ * from one measurement of the display.
  */
 package com.velratro.tmc.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,6 +32,21 @@
         ETHERNET, WIFI, MOBILE_4G, MOBILE_3G, MOBILE_2G, MOBILE_UNKNOWN, NONE
     }
 
+    /**
+     * Which side of the screen counts as its width when the whole size is read.
+     */
+    public enum ScreenOrientation {
+        /**
+         * Width and height as the screen is turned at the moment of the call.
+         */
+        CURRENT,
+        /**
+         * Width and height as for a screen held upright: the shorter side is always the width,
+         * however the device is turned.
+         */
+        PORTRAIT
+    }
+
     private AppDeviceUtils() {
     }
 
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Screen width in pixels.
+     * Screen width in pixels, as the resources report it. This may leave out a navigation bar at
+     * the side; getAllScreenWidth counts it.
      */
     public static int getScreenWidth() {
         // Taken from the resources' display metrics, so the width follows the current orientation.
@@ -49,19 +67,41 @@
     }
 
     /**
+     * Width of the whole screen in pixels, a navigation bar at the side included. Like
+     * getAllScreenHeight, it follows the current orientation.
+     */
+    public static int getAllScreenWidth() {
+        return getAllScreenSize(ScreenOrientation.CURRENT).x;
+    }
+
+    /**
      * Height of the whole screen in pixels, status and navigation bars included.
      */
     public static int getAllScreenHeight() {
+        return getAllScreenSize(ScreenOrientation.CURRENT).y;
+    }
+
+    /**
+     * Size of the whole screen in pixels, status and navigation bars included; x is the width and
+     * y the height. With a window manager, both sides come from a single measurement, so a turn of
+     * the device cannot mix them up.
+     *
+     * @param orientation which side counts as the width; CURRENT gives the values of
+     *                    getAllScreenWidth and getAllScreenHeight, PORTRAIT gives the same size
+     *                    however the device is turned
+     */
+    public static Point getAllScreenSize(ScreenOrientation orientation) {
         WindowManager wm = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager, this falls back to ScreenUtils.getScreenHeight.
+        // Without a window manager, this falls back to getScreenWidth and
+        // ScreenUtils.getScreenHeight.
         if (wm == null) {
-            return ScreenUtils.getScreenHeight();
+            return toSize(getScreenWidth(), ScreenUtils.getScreenHeight(), orientation);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics measures the whole display rather than the app's area, which is why the
         // bars are included.
         wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return toSize(metrics.widthPixels, metrics.heightPixels, orientation);
     }
 
     /**
@@ -96,6 +136,15 @@
         }
     }
 
+    private static Point toSize(int width, int height, ScreenOrientation orientation) {
+        // The sides are compared instead of asking for the display's rotation, which is relative to
+        // the device's natural position, and that is landscape on some tablets.
+        if (orientation == ScreenOrientation.PORTRAIT && width > height) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
     private static NetworkType getMobileType(int subtype) {
         // Subtypes are grouped by generation, e.g. EDGE gives MOBILE_2G, HSPA gives MOBILE_3G, and
         // LTE or IWLAN give MOBILE_4G; a subtype not listed gives MOBILE_UNKNOWN.
